The split-tool tests check each tool on one input shape only. Nothing produces ten or more parts, so the numeric ordering that `parts()` exists for is never exercised. Several edges are also untested:

- odd/even on a file with an even page count
- every X pages where X divides the page count, and where X is 1
- a range that starts and ends on the same page
- a size limit tighter than 300 KB
- in half from its settings with the default left/right cut

Cover these cases so that regressions at the boundaries of each tool are caught. Existing checks stay unchanged.

The tests build a PDF whose pages are recognised by width, drive one split tool through `hub()` and the tool's screen, and read back the parts from disk. Each tool except in half gets one successful run on one file. `everyPageGivesOneFilePerPage` uses three pages, `oddEven...` uses five, the ranges test uses two multi-page ranges, every X pages uses 2 on five pages, by size uses 300 KB, and the in-half settings tests both switch to top and bottom first. The coverage is a single happy path per tool, apart from in half. The places where output naming and grouping logic usually go wrong, such as counts past single digits, exact divisions and one-page ranges, are never touched.

The clearest gap is in `parts()`. Its comment explains that it keys by the numeric n so that Split10 does not sort before Split2. No test writes more than three parts, so that reasoning protects nothing today. A file of eleven pages split every page gives Split1 to Split11. Reading them back in page order pins down two things: the tool numbers parts from the page sequence, and the helper orders them numerically. I expect `[[201],[202],...,[211]]`. With plain name sorting the last entries would come out of place.

Writing eleven widths by hand is noisy, so I add one small static helper that returns consecutive widths from a first value and a count. It feeds both `pdf(...)` and the expected list. The expected list is built in a loop of `list(width)`. The existing generic `list` boxes an int into a `List<Integer>`, which is the same element type `widths(part)` yields in the existing comparisons.

The odd/even test name says the first page stands alone and each even page is paired with the next. With five pages every even page has a successor, so the case where page 4 is the last page is never seen. On four pages, widths 201 to 204, the rule gives `[201]`, `[202,203]` and then 204 with no next page, so `[204]` alone. If the tool dropped the trailing even page or paired it with something spurious, the new assertion would catch it.

Every X pages is tested only where the page count leaves a remainder: five pages every 2 gives 2 + 2 + 1. The complementary case is six pages every 3, which should give exactly `[[201,202,203],[204,205,206]]`. An off-by-one in the remainder handling would show up there as an empty third part or a missing last page. The degenerate X of 1 on three pages should match the every-page tool exactly: `[[201],[202],[203]]`. I keep these as two separate tests so that a failure names its case.

For ranges, both existing rows span two pages. A row whose from and to are equal is the case most likely to be mishandled, whether as an empty slice or as a refusal. I use rows 1–1 and 3–5 on five pages and expect `[[201],[203,204,205]]`. The test follows the pattern already in use: fill row 0, click `btn_add_unit`, then fill row 1. `range()` lays the list out again on each call, so the new row has a view holder. Page 2 falls in no range and must appear in no part. The expectation follows the same ordering the existing ranges test relies on, parts in the order of the rows.

For by-size, I want a tighter limit without asserting a grouping I cannot derive. The existing test asserts 3, 3, 1 at 300 KB, and that is an observed fact of the tool. At 200 KB I only assert what follows from the premises:

- every part is at most 200,000 bytes
- no part is empty
- the page counts add up to seven
- there are at least three parts

The last bound follows from the file. The seven noise images are 437,500 raw bytes, and the existing test asserts that the source is larger than that. Parts of at most 200,000 bytes can therefore only hold it in three or more pieces. I use the same `toggleButtonVertically` click for KB as the existing test, with its trailing comment kept.

For in half, both settings tests switch to top and bottom via `toggleButtonHorizontally` before opening the settings. The settings path with the default left/right cut, which the plain in-half test uses, is never exercised. On widths 300, 500 and 700 with page 2 listed, I expect these crop boxes: `[0,0,150,400]`, `[150,0,300,400]`, `[0,0,350,400]`, `[350,0,700,400]`. That is the 300 page cut at 150 and the 700 page cut at 350, with the 500 page absent. The expectation uses the same crop-box convention as `inHalfCutsEachPageIntoALeftAndARightHalf`.

For waiting in that test, I follow the newest in-half test rather than the hand-rolled loop. `runner.waitFor` polls `peekNextStartedActivity`, which leaves the intent in place, and the component is then checked against `ViewPdfActivity`. The `setting` local is never reassigned, so it is effectively final and can be captured by the lambda. I do not open the view screen, for the reason the existing comment gives about native pdfium.

I considered parameterising the existing tests instead of adding new ones, for example turning every X pages into a table of (pages, X, expected). The file's style is one named test per behaviour, with the expectation spelled out as literal nested lists. A runner change would also touch every existing test, so separate methods fit better.

I also considered asserting refusals, such as a range past the last page or X larger than the page count. The only refusal whose text appears here is `incorrect_data_entered12` for a half-empty range. I do not know what the tool does for those other inputs, so asserting them would be guessing. I leave them out.

Every new source file gets its own name (`eleven.pdf`, `even4.pdf`, `onepage.pdf`, `xpages6.pdf`, `xpages1.pdf`, `size200.pdf`, `halves4.pdf`). `tick()` matches rows by name, so a name clash with another test's file in the same store could tick the wrong row. No existing helper, assertion or comment changes. The additions only sharpen coverage, and each new test starts from the same `setUp` guest state as the others.

@@ -99,6 +99,15 @@
         // e.g. 201, 202, 203 for a three-page file.
         File file = AppRunner.pdf(new File(store, name), 400, widths);
         return file;
+    }
+
+    /** Widths first, first + 1, ... for count pages, e.g. 201 to 211 for first 201 and count 11. */
+    private static int[] consecutive(int first, int count) {
+        int[] widths = new int[count];
+        for (int i = 0; i < count; i++) {
+            widths[i] = first + i;
+        }
+        return widths;
     }
 
     /** A PDF whose pages each hold a different 250x250 grey image of noise (about 62 KB a page). */
@@ -255,6 +264,22 @@
         assertEquals(list(list(201), list(202), list(203)), partWidths());
     }
 
+    /** Eleven pages give parts Split1 to Split11, which must come back in page order. */
+    @Test
+    public void everyPageKeepsPageOrderPastNineParts() throws Exception {
+        pdf("eleven.pdf", consecutive(201, 11));
+        hub("eleven.pdf");
+        Activity options = click(R.id.btn_split_pages);
+        options.findViewById(R.id.extract_every_page_into).performClick();
+        waitDone(options);
+        List<List<Integer>> expected = new ArrayList<>();
+        for (int width : consecutive(201, 11)) {
+            expected.add(list(width));
+        }
+        // Split10 and Split11 follow Split9, so the last two parts are 210 and 211.
+        assertEquals(expected, partWidths());
+    }
+
     @Test
     public void oddEvenKeepsTheFirstPageAloneAndPairsEachEvenPageWithTheNext() throws Exception {
         pdf("even.pdf", 201, 202, 203, 204, 205);
@@ -264,6 +289,17 @@
         waitDone(options);
         // With five pages: [201] alone, then 202 with 203, then 204 with 205.
         assertEquals(list(list(201), list(202, 203), list(204, 205)), partWidths());
+    }
+
+    @Test
+    public void oddEvenWithAnEvenPageCountLeavesTheLastPageAlone() throws Exception {
+        pdf("even4.pdf", 201, 202, 203, 204);
+        hub("even4.pdf");
+        Activity options = click(R.id.btn_split_pages);
+        options.findViewById(R.id.split_every_even_page).performClick();
+        waitDone(options);
+        // With four pages: [201] alone, 202 with 203, and 204, having no next page, alone.
+        assertEquals(list(list(201), list(202, 203), list(204)), partWidths());
     }
 
     /** Fills the from/to fields of range row position on the ranges screen. */
@@ -294,6 +330,22 @@
     }
 
     @Test
+    public void aRangeOfOnePageGivesAOnePagePart() throws Exception {
+        pdf("onepage.pdf", 201, 202, 203, 204, 205);
+        hub("onepage.pdf");
+        click(R.id.btn_split_pages);
+        Activity ranges = click(R.id.select_pages_to_split);
+        // Row 0 starts and ends on page 1; row 1 runs to the last page; page 2 is in no part.
+        range(0, "1", "1");
+        click(R.id.btn_add_unit);
+        range(1, "3", "5");
+        type(R.id.page_num_edit, "5");
+        click(R.id.btn_submit);
+        waitDone(ranges);
+        assertEquals(list(list(201), list(203, 204, 205)), partWidths());
+    }
+
+    @Test
     public void aRangeLeftHalfEmptyIsRefusedWithTheCodesMessage() throws Exception {
         pdf("halfrange.pdf", 201, 202, 203);
         hub("halfrange.pdf");
@@ -325,6 +377,33 @@
         click(R.id.btn_submit);
         waitDone(every);
         assertEquals(list(list(201, 202), list(203, 204), list(205)), partWidths());
+    }
+
+    @Test
+    public void everyXPagesThatDividesThePageCountLeavesNoShortPart() throws Exception {
+        pdf("xpages6.pdf", 201, 202, 203, 204, 205, 206);
+        hub("xpages6.pdf");
+        click(R.id.btn_split_pages);
+        Activity every = click(R.id.split_every_X_pages);
+        assertTrue(every instanceof SplitEveryXpagenActivity);
+        type(R.id.page_num_edit, "3");
+        click(R.id.btn_submit);
+        waitDone(every);
+        // Six pages every 3 pages gives two full parts and no part left over.
+        assertEquals(list(list(201, 202, 203), list(204, 205, 206)), partWidths());
+    }
+
+    @Test
+    public void everyOnePageGivesOneFilePerPage() throws Exception {
+        pdf("xpages1.pdf", 201, 202, 203);
+        hub("xpages1.pdf");
+        click(R.id.btn_split_pages);
+        Activity every = click(R.id.split_every_X_pages);
+        type(R.id.page_num_edit, "1");
+        click(R.id.btn_submit);
+        waitDone(every);
+        // Every 1 page gives the same parts as extracting every page.
+        assertEquals(list(list(201), list(202), list(203)), partWidths());
     }
 
     @Test
@@ -349,6 +428,29 @@
         }
         // The seven pages come back grouped as 3, 3 and 1 pages per part.
         assertEquals(list(3, 3, 1), pages);
+    }
+
+    @Test
+    public void bySizeWithASmallerLimitKeepsEveryPartUnderItAndLosesNoPage() throws Exception {
+        noisyPdf("size200.pdf", 7);
+        hub("size200.pdf");
+        Activity size = click(R.id.btn_split_size);
+        click(R.id.toggleButtonVertically);                           // KB
+        type(R.id.page_num_edit, "200");
+        click(R.id.btn_submit);
+        waitDone(size);
+        List<File> parts = parts();
+        int pages = 0;
+        for (File part : parts) {
+            // Each part is at most 200 KB, counted as 200,000 bytes, and holds at least one page.
+            assertTrue(part.getName() + " " + part.length(), part.length() <= 200_000);
+            int count = widths(part).size();
+            assertTrue(part.getName(), count > 0);
+            pages += count;
+        }
+        // More than 437,500 bytes cannot fit in fewer than three parts of 200,000 bytes.
+        assertTrue(parts.size() >= 3);
+        assertEquals(7, pages);
     }
 
     @Test
@@ -397,6 +499,24 @@
                 cropBoxes(half()));
     }
 
+    @Test
+    public void inHalfFromItsSettingsCutsLeftAndRightAndLeavesTheListedPagesOut() throws Exception {
+        pdf("halves4.pdf", 300, 500, 700);
+        hub("halves4.pdf");
+        click(R.id.btn_split_half);
+        // The cut stays left and right, as the in-half screen opens, before the settings.
+        Activity setting = click(R.id.imageButton);
+        assertTrue(setting instanceof TorveNexSettingActivity);
+        type(R.id.page_num_edit, "2");
+        setting.findViewById(R.id.btn_submit).performClick();
+        assertTrue(runner.waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null, 30_000));
+        assertEquals(ViewPdfActivity.class.getName(),
+                shadowOf(setting).peekNextStartedActivity().getComponent().getClassName());
+        // The 300- and 700-wide pages are cut at 150 and at 350; page 2, 500 wide, is left out.
+        assertEquals(list(list(0, 0, 150, 400), list(150, 0, 300, 400), list(0, 0, 350, 400), list(350, 0, 700, 400)),
+                cropBoxes(half()));
+    }
+
     /** Page numbers typed as "1, 3" (a space after the comma) leave pages 1 and 3 out. */
     @Test
     public void inHalfFromItsSettingsTakesPageNumbersWithASpaceAfterTheComma() throws Exception {
